The ski report sometimes shows more open slopes or skiable kilometres than the resort has in total, for example "42/38". This happens whenever the server sends an open count above its total. An open or current count should never be reported above its total, so that every screen shows a consistent figure. When either value of a pair is missing, the count should be passed through exactly as it is today.

The counts in this report come in pairs: an open or current value and its total. This holds for the whole resort, for skiable kilometres and for each slope colour. Each getter returns its field exactly as Gson read it, and nothing checks one side of a pair against the other. If the server sends `pistas_abiertas_actual` 42 with `pistas_abiertas_total` 38, the report screen formats "42/38". The per-colour screens do the same with their own pairs, for example the black-slope line built from `getPistasNegrasAbiertas` and `getPistasNegrasTotales`. An open count above its total is never a real state, so it is bad input that the model can reasonably absorb.

I want to fix this in the getters and not in each caller. Several view models in Java and Kotlin read these values, and patching each one would leave the next caller exposed. Fixing it in the getters also keeps the stored fields untouched. That matters because `writeToParcel` and the Parcel constructor pair the fields by position, and the raw values have to survive that round trip unchanged. After unparcelling, the getters simply cap again. A single private static helper takes the open value and its total. It returns the open value as it is when either side is null, and otherwise returns the smaller of the two. The six open or current getters call it with their matching total, and the total getters stay as they are.

Nulls need care. Callers such as `PistaStatusViewModel` and `SkiReportActivityViewModel` turn a null into "-". `ViewModelEstadoPista` compares an unboxed `pistas == 0` when the resort is open. So the helper must never turn a null into a number or a number into a null, and it does neither. It only lowers a present value to a present total. One case is worth noting: an open count of 3 with a total of 0 now reads as 0, so an open resort with that input shows " - " in `ViewModelEstadoPista`. That seems the honest reading of the data. Negative values are left alone, because this change is only about the relation to the total.

For examples, take `kmEsquiableActual` 15 with `kmEsquiableTotal` null. It returns 15 today and 15 after the change. Take `pistasVerdesAbiertas` 12 with `pistasVerdesTotales` 10. It returns 12 today and 10 afterwards, while `getPistasVerdesTotales` stays 10. An equal pair such as 10 and 10 keeps 10.

The file header says every getter other than the opening ones returns its field as stored, which will no longer be true, so I need to reword that sentence. A test should cover, for each pair, an open value above its total, an open value equal to its total, an open value below its total, and a null on either side. It should also check that a Parcel round trip of an over-total report still caps through the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a resort's ski report as Gson reads it from JSON, each field under its @SerializedName
  * key, and carries it between screens as a Parcelable. The opening code idNuevaApertura drives
- * isOpen and getOpenStatusIcon, while every other getter returns its field as stored. Counts are
+ * isOpen and getOpenStatusIcon, and each open or current count is capped at its total when both
+ * are present; every other getter returns its field as stored. Counts are
  * Integer and strings may be null, so callers must check before unboxing. writeToParcel and the
  * Parcel constructor must stay in step field by field, and CREATOR is what rebuilds the object
  * from a Parcel.
@@ -119,7 +120,7 @@
     }
 
     public Integer getPistasAbiertasActual() {
-        return pistasAbiertasActual;
+        return noMasQueElTotal(pistasAbiertasActual, pistasAbiertasTotal);
     }
 
     public Integer getPistasAbiertasTotal() {
@@ -127,7 +128,7 @@
     }
 
     public Integer getKmEsquiableActual() {
-        return kmEsquiableActual;
+        return noMasQueElTotal(kmEsquiableActual, kmEsquiableTotal);
     }
 
     public Integer getKmEsquiableTotal() {
@@ -135,7 +136,7 @@
     }
 
     public Integer getPistasVerdesAbiertas() {
-        return pistasVerdesAbiertas;
+        return noMasQueElTotal(pistasVerdesAbiertas, pistasVerdesTotales);
     }
 
     public Integer getPistasVerdesTotales() {
@@ -143,7 +144,7 @@
     }
 
     public Integer getPistasAzulesAbiertas() {
-        return pistasAzulesAbiertas;
+        return noMasQueElTotal(pistasAzulesAbiertas, pistasAzulesTotales);
     }
 
     public Integer getPistasAzulesTotales() {
@@ -151,7 +152,7 @@
     }
 
     public Integer getPistasRojasAbiertas() {
-        return pistasRojasAbiertas;
+        return noMasQueElTotal(pistasRojasAbiertas, pistasRojasTotales);
     }
 
     public Integer getPistasRojasTotales() {
@@ -159,7 +160,7 @@
     }
 
     public Integer getPistasNegrasAbiertas() {
-        return pistasNegrasAbiertas;
+        return noMasQueElTotal(pistasNegrasAbiertas, pistasNegrasTotales);
     }
 
     public Integer getPistasNegrasTotales() {
@@ -180,6 +181,19 @@
 
     public String getTipoNieve() {
         return tipoNieve;
+    }
+
+    /**
+     * An open or current count never exceeds its total: when the server sends more open than
+     * total, the total is returned instead. A null on either side leaves the open count as sent,
+     * and the stored field itself is never changed, so the Parcel still carries the raw value.
+     */
+    private static Integer noMasQueElTotal(Integer abiertas, Integer total) {
+        // Example: 42 and 38 give 38, 10 and 10 give 10, 15 and null give 15.
+        if (abiertas == null || total == null) {
+            return abiertas;
+        }
+        return abiertas > total ? total : abiertas;
     }
 
     //=============================== PARCELABLE ===============================
